The coloured ring of the round image view always uses the same four built-in colours, and callers have no way to match it to their own screen. Callers should be able to give their own gradient colours and go back to the defaults.

Today the ring drawn for FrameType.COLOURS takes its paint from mShader, a SweepGradient built once, when the field is initialised, from the FRAME_COLOR constant. The ring is stroked with that shader every time getCircleBitmap runs. mShader is private and nothing reassigns it, so every instance of the view shows the same FRAME_COLOR sweep. The only frame choice a caller has is the frame type.

The smallest fit is a public setFrameColors(int... colors) next to setFrameColor. It replaces mShader with a new SweepGradient built from the given colours. The rest of the drawing path already reads mShader on every draw, so nothing else has to change. I could store the colour array and build the shader inside getCircleBitmap, but that would allocate a shader on every frame for no gain. I keep the gradient centred at (0, 0), as the existing field does, so the default ring looks exactly as it does today. Moving the centre would be a separate visual change.

SweepGradient throws IllegalArgumentException when given fewer than two colours. So a null array, an empty one or a single colour falls back to FRAME_COLOR. That same rule gives callers a way to restore the defaults, for example by calling setFrameColors() with no arguments. The setter calls invalidate() so the new colours appear without waiting for some other redraw. Outside COLOURS frames, and while mCircleBitmap is still null and drawing falls back to the plain image view, the colours are simply kept and take effect later. The comment on mShader needs to say that it can now be replaced.

For example, setFrameColors(Color.RED, Color.BLUE) on a COLOURS view now strokes the ring with the first quarter of a red-to-blue sweep, where today it always shows the same part of the FRAME_COLOR sweep. setFrameColors(Color.RED) uses the four defaults instead of throwing. A test should check both cases, check that setFrameColors() restores the default sweep, and check that WHITE and NULL frames draw the same as before.

@@ -48,7 +48,7 @@
      */
     private Paint mPaintImage = new Paint();
     /**
-     * 自定义着色类
+     * 自定义着色类，默认使用 FRAME_COLOR，可通过 setFrameColors 替换
      */
     private Shader mShader = new SweepGradient(0, 0, FRAME_COLOR, null);
     /**
@@ -122,6 +122,17 @@
         this.mFrameType = frameType;
     }
 
+    /**
+     * 设置彩色边框的渐变颜色
+     *
+     * @param colors 渐变颜色，至少两个；为空或不足两个时恢复默认颜色
+     */
+    public void setFrameColors(int... colors) {
+        int[] frameColors = (null == colors || colors.length < 2) ? FRAME_COLOR : colors;
+        mShader = new SweepGradient(0, 0, frameColors, null);
+        invalidate();
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
